The song grids can only show every song they were given. A screen that wants to narrow a long list, such as the full song list or the favourites, by part of a song's name has to build and keep a second list itself. It must then remember to map clicked positions back to the right song. The adapter should be able to show only the songs whose names contain a given text, ignoring case and surrounding spaces. Clearing that text should show everything again. The caller's list must stay untouched, and clicks must still resolve to the song shown.

The adapter keeps one list, SongList, which is the very list the caller passed in. getCount, getItem, getItemId and getView all index straight into it. addItem and clear mutate it in place, and flush replaces the reference. Nothing sits between the caller's data and what the grid displays, so the grid always shows every song in the list.

Screens hand their lists in, like the all-songs, favourites, recent and channel fragments, and the all-songs and favourites fragments read clicks back through getItem(position) and cast the result to SongBean. If one of them wants to narrow the grid today, it has to keep a filtered copy, build a second adapter around it, and keep the two in sync whenever items arrive. Putting the narrowing inside the adapter keeps positions consistent by construction. Whatever getView draws at a position is exactly what getItem returns for it.

I add a second reference, mShownList, which is what the three reading methods and getView use. When no filter is set, mShownList is the same object as SongList. That keeps the unfiltered behaviour identical to today. Anything the caller or addItem puts into its own list shows up directly, and there is no copy to go stale. When a filter is set, mShownList becomes a fresh ArrayList holding only the matching songs, in their original order. The caller's list is never reordered or trimmed. I prefer this to filtering inside getView or getCount on every call. Counting matches on each getCount and walking the list on each getItem would make every bind linear in the list size, and the grid calls these constantly while scrolling.

The query is normalised once in setFilter. A null or blank query (after trim) means no filter, stored as a null mFilter. Anything else is lower-cased with the default locale. matches lower-cases the song's name the same way and checks contains. It treats a null song or a null name as not matching rather than throwing. getView calls song.getName().toString(), so names are expected to be present, but a filter should not be the thing that crashes on a bad entry. A small isFiltered lets a screen know whether a filter is active, for example to show a hint, without exposing the normalised string.

The mutators need care so both lists agree. With no filter, addItem adds once, since both references point at the same list. With a filter, it adds to SongList as before, and also to the shown copy if the new song matches. clear empties the caller's list as it does today and, under a filter, empties the copy too. Otherwise the grid would keep listing songs that no longer exist. flush still swaps in the new list. It then re-runs the filter, so a screen that reloads data while a search is active sees the reloaded data already narrowed.

The null-list case has to keep working. When the constructor gets null, SongList and mShownList both stay null and getCount still returns 0. applyFilter handles a null SongList by setting mShownList to that same null, so setFilter on such an adapter, or flush(null), leaves getCount at 0 instead of failing. addItem and clear on a null list still dereference SongList exactly as before, and I leave that as it is.

None of these methods notify the grid, matching how addItem, clear and flush already behave. The caller refreshes the view after changing the filter, just as it must after flush. I update the header comment to say so, and to say that positions refer to the filtered songs while a filter is set. There is one more limit that belongs in the comment's spirit. If a caller mutates its own list directly while a filter is active, the shown copy is a snapshot and only catches up on the next setFilter or flush. Without a filter, direct mutations appear immediately, as today.

Take a list of "Twinkle Star", "Baby Shark" and "Little Star". Today getCount is 3 and getItem(1) is "Baby Shark". After setFilter(" star "), the stored filter is "star", mShownList holds "Twinkle Star" and "Little Star", getCount is 2, and getItem(1) returns "Little Star". getItemId(1) returns that song's id, and getView at position 1 draws the same song. The caller's list still has three entries. Calling addItem with "Star Light" appends it to the caller's list and, because it matches, to the shown copy, so getCount becomes 3. Calling addItem with "Rain" only grows the caller's list. After setFilter(""), mShownList points at the caller's list again and getCount is 5.

For tests I would pin down several things. Without a filter, getCount and getItem match the passed list and addItem appears immediately. A filter match ignores case and surrounding spaces. Positions under a filter return the filtered songs in original order. addItem under a filter adds only matching songs to the view. clear empties both lists. flush under a filter yields only matching songs from the new list. Clearing the filter with null or blank restores the full list. Finally, setFilter and flush(null) on an adapter built with a null list leave getCount at 0.

The imports gain ArrayList for the shown copy and Locale for the case folding. Every public name callers use (the constructor, getItem, addItem, clear, flush) keeps its signature and, with no filter set, its exact behaviour.

@@ -2,7 +2,9 @@
  * Feeds a TvBaseAdapter grid where each cell shows a song's name and a Fresco image from its photo
  * URI, reusing cells through a tag-held holder. If the constructor gets a null list, every field
  * stays null and getCount returns 0. addItem and clear change the caller's list in place, and
- * flush swaps in a new one without notifying the view.
+ * flush swaps in a new one without notifying the view. A name filter narrows what the grid shows
+ * without touching the caller's list: while it is set, positions given to getItem, getItemId and
+ * getView refer to the matching songs only, and changing it does not notify the view either.
  */
 package com.dorronex.xblergetv.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorronex.xblergetv.bean.SongBean;
 import com.dorronex.xblergetv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorronex.tv_erge.adapter.TvBaseAdapter;
 
@@ -27,29 +31,34 @@
     private Context context;
     private List<SongBean> SongList = null;
     private LayoutInflater mInflater;
+    // Songs the grid actually shows: SongList itself when no filter is set, otherwise a copy
+    // holding only the songs whose names contain mFilter, in their original order.
+    private List<SongBean> mShownList = null;
+    private String mFilter = null;
 
     public TvSongsAdapter(Context c, List<SongBean> list) {
 
         if (list != null) {
             context = c;
             SongList = list;
+            mShownList = list;
             mInflater = LayoutInflater.from(c);
         }
     }
 
     @Override
     public int getCount() {
-        return (SongList == null) ? 0 : SongList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SongList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return SongList.get(position).getId();
+        return mShownList.get(position).getId();
     }
 
     @Override
@@ -66,7 +75,7 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        SongBean song = SongList.get(position);
+        SongBean song = mShownList.get(position);
         vh.textView.setText(song.getName().toString());
         // The text size is set in raw pixels as Utils.px() times 14; for example, if px() returns
         // 1.5, the size is 21 px.
@@ -83,13 +92,53 @@
 
     public void addItem(SongBean song) {
         SongList.add(song);
+        if (mFilter != null && matches(song)) {
+            mShownList.add(song);
+        }
     }
 
     public void clear() {
         SongList.clear();
+        if (mFilter != null) {
+            mShownList.clear();
+        }
     }
 
     public void flush(List<SongBean> list) {
         SongList = list;
+        applyFilter();
+    }
+
+    // Shows only songs whose names contain the query, ignoring case and surrounding spaces;
+    // a null or blank query shows every song again. The view is not notified.
+    public void setFilter(String query) {
+        String q = (query == null) ? "" : query.trim();
+        mFilter = (q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || SongList == null) {
+            mShownList = SongList;
+            return;
+        }
+        List<SongBean> shown = new ArrayList<SongBean>();
+        for (SongBean song : SongList) {
+            if (matches(song)) {
+                shown.add(song);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(SongBean song) {
+        if (song == null || song.getName() == null) {
+            return false;
+        }
+        return song.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 }
